The string-to-sequence map can only grow: there is no way to take a key out again or to empty the map. Callers holding a registry built on it can only overwrite an entry with null, which still counts as present for `containsKey` and keeps its slot forever. The class already keeps a free list and its iterator already skips slots whose hash is negative, but nothing ever releases a slot. We need real removal of a single key, a way to empty the whole map while keeping its storage, and a count of how many keys it currently holds.

The map stores entries in parallel arrays: `buckets` holds the first slot of each chain, `next` links each slot to its successor, and `hashes`, `keys` and `values` hold the entry itself. `count` is the high-water mark of slots handed out. Beside those sit `freeHead` and `freeCount`, described as a free list of released slots. `put` already honours that list: when `freeCount > 0` it pops `freeHead`, follows `next[index]` to the following free slot, and decrements the counter before anything touches `count`.

The trouble is that nothing ever puts a slot on that list. `allocate` sets `freeHead` to -1 and nothing ever increments `freeCount`, so it stays 0 and the pop branch in `put` never runs. The map therefore supports insertion and overwrite only. A registry built on it, such as the one that calls `put`, `containsKey`, `get` and `wrap`, cannot forget a name once it has been registered. Storing null as a way out does not help: `containsKey` still answers true because `indexOf` finds the slot, and the slot is never reclaimed.

The iterator already expects released slots. It walks every index below `map.count` and only yields those whose `map.hashes[index] >= 0`. Live hashes are always nonnegative because `put` masks with `0x7FFFFFFF`, so a negative hash is the natural "free" marker the rest of the design is waiting for. That settles how removal should mark a slot: set its hash to -1.

So `remove(String key)` does the same lookup that `put` and `indexOf` do, computing `hash(key) & 0x7FFFFFFF` and the bucket as that value modulo `buckets.length`. It also tracks the previous slot in the chain while walking. When it finds the matching slot it unlinks it: if there is no previous slot, the bucket head becomes `next[i]`; otherwise `next[previous]` takes `next[i]`. Then it sets `hashes[i]` to -1 and clears `keys[i]` and `values[i]` so the map no longer holds on to the removed string and sequence. Finally it reuses `next[i]` as the free-list link: `next[i] = freeHead`, `freeHead = i`, `freeCount++`. That is exactly the shape the pop in `put` assumes, because it reads `next[index]` as "the free slot after it". It returns true if it removed something and false otherwise, which matches `containsKey`. On a map that has never been written, `buckets` is null, and it simply returns false rather than allocating.

I considered marking the slot and leaving it on its chain, so that removal would be a flag and lookups would skip it. That keeps dead slots on every lookup path, and `put` could not hand such a slot out without also unlinking it from whatever chain it is on. Unlinking at removal time keeps chains made only of live slots, so `indexOf` and the overwrite loop in `put` need no change. Even if they met a freed slot, the `hashes[i] == hashCode` test could never match -1.

The reason `next` can double as the free-list link is that a freed slot is on no chain any more. The pop in `put` already overwrites `next[index]` with the bucket head when it links the slot in again, so reuse is clean.

`grow` needs a careful look, because it reinserts every slot below `count` using `newHashes[j] % newSize`, and -1 there would give a negative bucket index. It is only reached from the branch of `put` taken when `freeCount` is 0, though, and every slot pushed by `remove` is popped again before that branch can run. So at the moment `grow` runs, no slot below `count` is free, and its loop stays correct as it is. I am writing that invariant into its comment rather than adding a check that can never fire. Anyone who later lets `grow` run with slots still free would have to revisit it.

`clear()` is the second piece. Removing keys one by one to empty a registry is wasteful, and dropping the arrays by going back through `allocate` would throw away the capacity the map has grown to. `clear` instead fills `buckets` with -1, nulls `keys` and `values` for every slot below `count` so no references linger, and resets `count` to 0, `freeHead` to -1 and `freeCount` to 0. The hashes left behind do not matter: the iterator stops at `count`, which is now 0, and `put` rewrites every field of a slot before linking it. On a map whose `buckets` is still null there is nothing to clear, and it returns at once.

Once slots can be freed, `count` no longer equals the number of keys, so I am adding `size()` as `count - freeCount` and `isEmpty()` on top of it. `count` stays a public field with its current meaning, since the iterator depends on it as the upper bound of its walk.

An example. On a fresh map, `put("a", s1)` takes slot 0 and `put("b", s2)` takes slot 1, so `count` is 2. Today there is no call that undoes either. The best a caller can do is `put("a", null)`, after which `containsKey("a")` is still true and `count` is still 2. With the new code, `remove("a")` returns true. Slot 0 is unlinked from its bucket, `hashes[0]` becomes -1, and `freeHead` is 0 with `freeCount` 1. `containsKey("a")` is false, `size()` is 1, and the iterator yields only slot 1 because it skips the -1 hash. A following `put("c", s3)` pops slot 0, sets `freeHead` back to -1 and `freeCount` to 0, and leaves `count` at 2. A second `remove("a")` returns false and changes nothing.

A chain case matters too. If "a" and "b" happen to land in the same bucket, "b" is the head, because `put` links new slots in front, and "a" follows it. Removing "a" then goes through the `next[previous]` path, and the bucket head stays "b". Removing "b" instead moves the head to "a". Both paths have to keep the other key reachable.

Removing an entry while iterating is reasonable with this layout. The freed slot stays below `count`, and the iterator simply sees its hash as -1. I am not promising anything about inserting during iteration, because that can trigger `grow`.

A number of comments need updating so they stay true. The file header should describe removal, the free list and `clear`. The comment on `freeHead` should say that `remove` fills the list, that freed slots carry hash -1, and that their `next` entry links the list. The pop comment in `put` should say where those slots come from. The `grow` comment should state why every slot below `count` is live. The note in `get` about absent keys should also cover keys that have been removed.

Tests should cover removing a head and a non-head slot in the same bucket, removing an absent key and removing on a never-written map (both return false), and reuse of a freed slot by the next `put` without `count` advancing. They should check that `size` and `containsKey` agree after mixed puts and removes, that iteration skips removed entries, that `clear` empties the map and lets it fill up again to the point where `grow` runs, and that removing then re-adding many keys still goes through `grow` correctly.

@@ -2,8 +2,11 @@
  * Maps String keys to Sequence values in a hash table whose chains are linked by slot indexes held
  * in parallel arrays. The bucket array gives each chain's first slot, and next gives each slot's
  * successor, with -1 ending both. put allocates on first use, overwrites an equal key, or appends
- * a slot to the head of its bucket, rehashing everything through grow when the slots run out. get
- * and containsKey read through indexOf, and wrap hands the map to StringSequenceMapIterator.
+ * a slot to the head of its bucket, reusing a slot freed by remove when there is one and otherwise
+ * rehashing everything through grow when the slots run out. remove unlinks a key's slot, marks its
+ * hash -1 and pushes it onto the free list, and clear empties the map while keeping its arrays. get
+ * and containsKey read through indexOf, size counts the live keys, and wrap hands the map to
+ * StringSequenceMapIterator, which skips freed slots.
  */
 package com.teltatra.collections;
 
@@ -23,7 +26,11 @@
     public String[] keys;
     public int count;
 
-    /* Free list of released slots */
+    /*
+     * Head of the free list of slots released by remove, or -1 when it is empty. A free slot is on
+     * no bucket chain, its hash is -1 so iteration skips it, and its next entry names the free slot
+     * after it.
+     */
     public int freeHead;
     /**
      * Length of the free list headed by freeHead. While it is positive, put reuses those slots
@@ -62,8 +69,8 @@
         int index;
 
         if (this.freeCount > 0) {
-            // Pops the first free slot. That slot's next entry already names the free slot after
-            // it.
+            // Pops the first free slot released by remove. That slot's next entry already names
+            // the free slot after it, and is overwritten below when the slot joins its bucket.
             index = freeHead;
             this.freeHead = this.next[index];
             this.freeCount--;
@@ -90,7 +97,8 @@
 
     public final void grow() {
         // Builds arrays sized for twice count and moves every used slot across with its index
-        // unchanged.
+        // unchanged. put only calls grow once the free list is empty, so every slot below count
+        // is live and holds a nonnegative hash.
         int newSize = Capacity.capacityFor(this.count * 2);
 
         int[] newBuckets = new int[newSize];
@@ -130,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Number of keys held: the slots used so far minus those released to the free list.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
     public final boolean keyEquals(String key1, String key2) {
         return StringUtils.stringEquals(key1, key2);
     }
@@ -160,6 +179,46 @@
 
     public final boolean containsKey(String key) {
         return this.indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes key and its value, returning true if the key was present. The emptied slot joins
+     * the free list so that a later put reuses it before advancing count.
+     */
+    public final boolean remove(String key) {
+        if (this.buckets == null) return false;
+
+        int hashCode = this.hash(key) & 0x7FFFFFFF;
+        int targetBucket = hashCode % this.buckets.length;
+        int previous = -1;
+
+        for (int i = this.buckets[targetBucket]; i >= 0; i = this.next[i]) {
+            if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) {
+                // Unlinks the slot from its chain, either at the bucket head or after previous.
+                if (previous < 0) {
+                    this.buckets[targetBucket] = this.next[i];
+                } else {
+                    this.next[previous] = this.next[i];
+                }
+
+                // A hash of -1 marks the slot as free. Live hashes are masked nonnegative, so
+                // lookups never match it and iteration skips it.
+                this.hashes[i] = -1;
+                this.keys[i] = null;
+                this.values[i] = null;
+
+                // Pushes the slot onto the free list, whose links reuse next.
+                this.next[i] = this.freeHead;
+                this.freeHead = i;
+                this.freeCount++;
+
+                return true;
+            }
+
+            previous = i;
+        }
+
+        return false;
     }
 
 
@@ -184,12 +243,35 @@
         if (index >= 0) {
             return this.values[index];
         } else {
-            // An absent key is logged through Logger and returns null, which looks the same as a
-            // key stored with a null value.
+            // An absent key, including one taken out by remove, is logged through Logger and
+            // returns null, which looks the same as a key stored with a null value.
             Logger.logNative("Key was not found in RFMap");
 
             return null;
         }
+    }
+
+    /**
+     * Removes every key while keeping the arrays at their current length, so the map can be
+     * filled again without allocating.
+     */
+    public final void clear() {
+        if (this.buckets == null) return;
+
+        for (int i = 0; i < this.buckets.length; i++) {
+            this.buckets[i] = -1;
+        }
+
+        // Drops the references held by every slot handed out so far. Their hashes and next
+        // entries are rewritten by put before any slot is linked again.
+        for (int j = 0; j < this.count; j++) {
+            this.keys[j] = null;
+            this.values[j] = null;
+        }
+
+        this.count = 0;
+        this.freeHead = -1;
+        this.freeCount = 0;
     }
 
     /**
